When the field-selection dialog is confirmed, the display-name string and the field-number string it returns should describe the same fields in the same positions. Today that can break: a row with a blank name gets no comma of its own, so the two strings end up with different counts. A missing value is returned as the text "null". The values also follow whatever order the grid reports the selected rows in, repeats included. The returned strings should list each selected field once, in the order shown in the entry, and keep both strings aligned value for value.

The dialog fills its entry with six rows in field-number order: billdate, billno, material, pobillno, project and trace, at rows 0 to 5. On confirm, confirmSelectFields reads the selected row indexes from the EntryGrid. For each one it appends the row's fieldname to one StringBuilder and its fieldnumber to another, then hands both strings back through returnDataToParent under the keys "fieldName" and "fieldNumber". The header comment promises that the two strings stay matched by position, and the calling form probably depends on that when it splits them on commas and pairs them up.

The comma logic does not keep that promise in every case. It decides whether to write a comma by checking whether the builder already holds characters, not by checking whether this is the first selected row. Suppose the first selected row's name is an empty string, which can happen if a resource lookup gives back nothing. The name builder then stays at length zero. The next name is appended with no comma in front of it, so the earlier blank position disappears. The number builder has real content from the start and gets its comma. With rows 0 and 1 selected and a blank name on row 0, today's result is a fieldName holding just the row-1 name and a fieldNumber of "billdate,billno". That is one value against two, and the parent would pair the billno label with billdate.

A null value fails in a different way. StringBuilder.append(Object) writes the four characters "null", so a missing name or number becomes the literal text null in the returned string. The parent cannot tell that apart from a real value.

The third weakness is order. The loop uses the int array from getSelectRows exactly as it comes back. Nothing sorts it and nothing removes repeats. If the grid reports the selection as {5, 2}, meaning trace and then material, the strings come out as "trace,material". If it reports {2, 2}, they come out as "material,material". The same set of ticked rows can therefore give different strings depending on how the selection was made. A repeated index also adds a field twice. Returning the fields in the order the user sees them in the entry, once each, is the only deterministic result.

I want one rule behind all three fixes: every distinct selected row adds exactly one value to each side, in row order. The cleanest way to make the positions line up by construction is to collect the names and numbers into two lists and join each with a comma at the end. Patching the length check in two places would also work. I would rather the comma count follow from the list size than from string content. With String.join a blank entry still holds its slot, so ["", "x"] becomes ",x", and the positions match what the number list produces for the same rows. That removes both if/else blocks and the two StringBuilders.

I considered fixing the comma issue alone by tracking the loop index. The existing loop already has an index i that could say "first or not". But that would leave the ordering and duplicate issues in place, and those break the same promise about stable, paired output. One small helper that turns the raw selection into sorted, distinct indexes covers them. Arrays.stream(selectRows).distinct().sorted().toArray() is standard library and keeps the loop body simple. This needs imports for ArrayList, Arrays and List next to the existing java.util imports.

For null handling I add a tiny helper that turns a value into text, giving an empty string for null and toString otherwise. A missing value then becomes an empty slot that keeps its position, instead of the word null. A caller can notice this: where it used to get "null" it now gets an empty element. I think that is clearly the intended meaning, and I will say so in the task so nobody is surprised.

Working through the examples under the new lines: with the selection {5, 2}, the helper yields {2, 5}, so fieldNumber is "material,trace" and fieldName holds the material label then the trace label. That matches the example the old comment gave. With {2, 2}, fieldNumber is "material". With rows 0 and 1 and a blank name on row 0, fieldName is a comma followed by the row-1 label and fieldNumber is "billdate,billno". Both have two positions.

Some things stay as they are. With nothing selected, the stream yields an empty array. Both lists stay empty, String.join returns empty strings, and the dialog still returns them and closes, as the existing comment describes. I keep that comment, reworded for lists. The keys "fieldName" and "fieldNumber", the HashMap with capacity 2, the returnDataToParent and close calls, and beforeDoOperation's dispatch on the confirm key are unchanged. The separator is still a single ASCII comma with no spaces, so a parent splitting on "," keeps working. The six display names defined in initFieldInfo contain no ASCII comma, so joining cannot create false positions for them.

The comments have to follow the new behaviour. The file header says the strings are built "from the same selected rows in the same order"; I extend it to say the rows are taken once each in entry order and that a blank value still fills its position. The javadoc on confirmSelectFields gets an English sentence saying the same. The inline example about "material,trace" moves next to the join, where the comma is now produced.

A test should pin down five things. An unordered selection such as {5, 2} should yield "material,trace". A repeated index should yield a single value. A blank name on the first selected row should still leave both strings with the same number of comma-separated parts. A null field value should come back as an empty part rather than "null". An empty selection should still give two empty strings and close the view.

I leave out range checks on the indexes and any cancel-on-empty behaviour. Those would change what the dialog does rather than correct how it builds its result.

@@ -3,13 +3,17 @@
  * fields to the calling form. When new data is created, it fills the field entry with one row per
  * field. On the confirm operation, it joins the display names and the field numbers of the
  * selected rows into two comma-separated strings, returns them to the parent view and closes the
- * dialog. Both strings are built from the same selected rows in the same order, so their values
- * stay matched by position.
+ * dialog. Both strings are built from the same selected rows, taken once each in the order they
+ * appear in the entry. Every selected row contributes exactly one value to each string, even when
+ * that value is blank, so the two strings stay matched by position.
  */
 package kd.scm.scp.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,40 +88,51 @@
 
     /**
      * description: 选择完字段后，点击确认通过view的returnDataToParent将字段传递到父界面
+     * The selected rows are used once each in entry order, and each row adds one value to both
+     * returned strings, so names and numbers stay matched by position.
      *
      */
     public void confirmSelectFields() {
-        StringBuilder fieldNameSb = new StringBuilder();
-        StringBuilder fieldNumberSb = new StringBuilder();
+        List<String> fieldNames = new ArrayList<>();
+        List<String> fieldNumbers = new ArrayList<>();
 
         IDataModel model = this.getModel();
         EntryGrid fieldEntry = this.getView().getControl(FIELDENTRY);
-        // With no selected rows, both strings stay empty and empty values are still returned to
+        // With no selected rows, both lists stay empty and empty values are still returned to
         // the parent.
-        int[] selectRows = fieldEntry.getSelectRows();
-        for (int i = 0; i < selectRows.length; i++) {
-            DynamicObject fieldObject = model.getEntryRowEntity(FIELDENTRY, selectRows[i]);
+        int[] selectRows = sortedDistinctRows(fieldEntry.getSelectRows());
+        for (int selectRow : selectRows) {
+            DynamicObject fieldObject = model.getEntryRowEntity(FIELDENTRY, selectRow);
 
-            // A comma goes only before the second and later values; for example, selecting the
-            // material and trace rows gives the field numbers "material,trace".
-            if (fieldNameSb.length() > 0) {
-                fieldNameSb.append(',').append(fieldObject.get("fieldname"));
-            } else {
-                fieldNameSb.append(fieldObject.get("fieldname"));
-            }
-
-            if (fieldNumberSb.length() > 0) {
-                fieldNumberSb.append(',').append(fieldObject.get("fieldnumber"));
-            } else {
-                fieldNumberSb.append(fieldObject.get("fieldnumber"));
-            }
+            // Every row adds exactly one value to each list, so a blank name still keeps its
+            // position and the two strings stay matched by index.
+            fieldNames.add(toText(fieldObject.get("fieldname")));
+            fieldNumbers.add(toText(fieldObject.get("fieldnumber")));
         }
 
         IFormView view = this.getView();
         Map<String, Object> returnData = new HashMap<>(2);
-        returnData.put("fieldName", fieldNameSb.toString());
-        returnData.put("fieldNumber", fieldNumberSb.toString());
+        // A comma goes only between values; for example, selecting the material and trace rows
+        // gives the field numbers "material,trace".
+        returnData.put("fieldName", String.join(",", fieldNames));
+        returnData.put("fieldNumber", String.join(",", fieldNumbers));
         view.returnDataToParent(returnData);
         view.close();
     }
+
+    /**
+     * description: 将选中行按分录顺序排列并去重，使返回字段顺序与界面一致
+     *
+     */
+    private static int[] sortedDistinctRows(int[] selectRows) {
+        return Arrays.stream(selectRows).distinct().sorted().toArray();
+    }
+
+    /**
+     * description: 将字段值转换为文本，空值返回空字符串以保留其位置
+     *
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
